Once a vampire has grabbed someone for a neck snap, hurting the vampire does nothing to save the victim: short of stopping the attacker outright, nobody nearby can intervene. Please let damage taken by the vampire before the neck goes break the hold, so the victim gets away unharmed. Losses during the hold should add up even if the vampire heals in between. Victims closer to the vampire in power should be easier to free, and a grab from behind harder to break than one from the front. A vampire who loses the hold should need about thirty ticks before grabbing again.

A neck snap today is decided at the moment of the grab. A Snap records the victim, whether the grab came from behind, and the start tick, and nothing else. From then on each server tick computes t as now minus snap.start and moves the timeline along. Nothing in that record says how the hold is going, so the move has no notion of a grip that can weaken.

The early exit just above the computation of t calls finish and continues, which shows that the loop can already abandon a snap. Its conditions probably concern a vampire who is gone, dead or unable to act. A vampire who is merely hurt during the hold has no bearing on the record, because its health is never stored there. That is the gap: allies have a window of SNAP_TICK, which is 9 ticks, and no use for it unless they stop the vampire completely.

I want the hold to have a strength measured in health the vampire may lose. The Snap is the right place for it, since the tolerance and the running loss belong to one grab and should vanish with it. So Snap gains the grip it starts with, the last health seen, and a private strain that starts at zero. Its holds function takes the current health, adds any drop to the strain, remembers the new value and answers whether strain is still below grip.

The simpler choice is to store health at the grab and compare it with the current value. I reject it because healing would erase earlier hits, and vampires probably regenerate. Say the grip can take 4 and health reads 20, then 17, then 19, then 17. The net loss is only 3 and that comparison would keep the hold, while the accumulated strain is 3 plus 2, so 5, and the hold breaks. Today the same readings change nothing, and the timeline simply runs on to SNAP_TICK.

The other approach is a damage event listener that cancels the snap on any hit. That would need a new hook and would make a single point of damage as decisive as a heavy blow. Sampling health in the tick that already drives the move is smaller and gives a threshold for free. The cost is that a hit and a heal falling between two samples are seen only as their net effect, which I accept over a window this short.

The tolerance should follow the rule the move already has. A victim whose power ratio exceeds MAX_RATIO cannot be grabbed at all, so one just below that limit ought to be barely held. I let the grip run in a straight line from 6 for a ratio of zero to 2 at the limit of 0.6, and add 2 when the grab is from behind. The ratio is already computed for the refusal check, so I keep it in a local and use the same number for both purposes, which leaves the comparison itself as it is.

Concretely, a ratio of 0.3 gives a closeness of one half and a grip of 4 from the front or 6 from behind. A ratio of exactly 0.6 passes the check, because the refusal is strictly greater, and gives 2 from the front or 4 from behind. I clamp the closeness between 0 and 1 so that an unexpected ratio cannot push the tolerance outside the intended range.

Timing matters at both ends. The check runs right after t is known and before the pinning and whatever follows it, for every t up to and including SNAP_TICK. A blow that lands in time to be seen on tick 9 therefore still frees the victim, since the loop continues before going further. After tick 9 the check no longer applies, so damage during the remaining ticks up to DURATION neither ends the move early nor costs the vampire a recovery. I also require the victim to be alive, because freeing a dead victim makes no sense.

Breaking the hold should reuse the normal ending. The finish function removes the entry and calls BloodFeeding.unfreeze on the victim, which is precisely what a release needs, so the new breakGrip calls it first and then notes the tick and plays the SHOVE sound at the victim. I want something audible because otherwise the victim would just start moving again. I leave out a chat message, since a new text key would probably need an entry in a language file outside this one.

Without a pause the vampire could grab the same victim again on the very next tick and the rescue would be worth little. I keep a small map from vampire to the tick the hold broke, and refuse a new grab while 0 to 29 ticks have passed. The refusal returns false silently, just as the neighbouring isHeld check does, and it comes after the other refusals so their messages still win. VampireAbilities calls use, and a false result is something it already has to deal with.

That map needs care over stale entries. An entry is dropped when the vampire next tries to grab after the pause, so it never holds more than one number per player. If the server's tick counter starts over while the object lives on, the difference turns negative; since only 0 until RECOVERY counts as recovering, such an entry is discarded instead of blocking the vampire for an arbitrary time.

SNAP_TICK and GRAB_TICK are read by the client for poses and camera shakes, so I leave both at 9 and 4. The start action is sent by sendAction at the grab, and the client probably plays it to its end by its own clock, so after a broken hold the pose may linger for a few ticks. The existing early exit probably has the same effect. Whether a cancel action is worth adding on the client still has to be checked, and I would treat it as separate work.

There is one limit to the measure. Any loss of health counts, whatever the source, so fire or a fall weakens the grip as well as a sword does. I think that is right for a vampire in pain, and the lowest tolerance of 2 means a single point of damage never breaks a fresh hold. Damage soaked up before it reaches health does not count, which also seems fair.

A test should pin down the arithmetic first: 6, 4 and 2 from the front at ratios 0, 0.3 and 0.6, each 2 higher from behind, and strain equal to the grip counting as broken. Next, a vampire hurt enough at tick 5 should leave a living, unfrozen victim, and one hurt equally at tick 12 should not lose the hold. A drop, a heal and another drop should add up. Finally, a grab 29 ticks after the break should be refused and one 30 ticks after should be allowed, while an undisturbed snap should run through as it does now.

@@ -21,6 +21,12 @@
  *
  * Victims whose power ratio to the vampire is over 0.6 cannot be snapped, and
  * vampire victims are knocked out instead of killed.
+ *
+ * Until the neck goes, the hold can be broken by hurting the vampire. Health
+ * lost since the grab adds up, and once it reaches what the grip can take the
+ * victim slips free unharmed. The closer the victim is in power, the less the
+ * grip can take; a grab from behind holds better than one from the front.
+ * A vampire who loses the hold needs a moment before the next grab.
  */
 object VampireNeckSnap {
 
@@ -36,14 +42,47 @@
     const val SNAP_TICK = 9
 
     const val GRAB_TICK = 4
+
+    /** Health the vampire can lose before a grip on the weakest victim breaks. */
+    private const val FIRM_GRIP = 6f
+
+    /** The same for a victim right at [MAX_RATIO]. */
+    private const val WEAK_GRIP = 2f
+
+    /** Extra health loss a grip from behind can take. */
+    private const val BEHIND_BONUS = 2f
+
+    /** Ticks after a broken grip before the vampire can grab again. */
+    private const val RECOVERY = 30
 
     private class Snap(
         val victim: class_1309,
         val behind: Boolean,
-        val start: Int
-    )
+        val start: Int,
+        /** Health the vampire can lose before the victim slips free. */
+        private val grip: Float,
+        /** The vampire's health when last looked at. */
+        private var health: Float
+    ) {
+        /** Health lost since the grab. */
+        private var strain = 0f
+
+        /**
+         * Takes the vampire's current health and adds any loss since the last
+         * look to the strain. Healing does not ease it. Returns whether the
+         * grip still holds.
+         */
+        fun holds(current: Float): Boolean {
+            if (current < health) strain += health - current
+            health = current
+            return strain < grip
+        }
+    }
 
     private val snaps = HashMap<UUID, Snap>()
+
+    /** Vampires who lost a hold, with the tick it broke. */
+    private val brokenGrips = HashMap<UUID, Int>()
 
     fun isActive(player: class_1657): Boolean = snaps.containsKey(player.method_5667())
 
@@ -67,7 +106,8 @@
             VampireAbilities.message(vampire, "golem_neck")
             return true
         }
-        if (VampirePower.ratio(vampire, victim) > MAX_RATIO) {
+        val ratio = VampirePower.ratio(vampire, victim)
+        if (ratio > MAX_RATIO) {
             VampireAbilities.message(
                 vampire, "too_strong_to_snap", victim.method_5476()
             )
@@ -75,9 +115,13 @@
         }
 
         if (BloodFeeding.isHeld(victim)) return false
+        if (isRecovering(vampire)) return false
 
         val behind = VampireAbilities.isBehind(vampire, victim)
-        snaps[vampire.method_5667()] = Snap(victim, behind, vampire.field_13995.method_3780())
+        snaps[vampire.method_5667()] = Snap(
+            victim, behind, vampire.field_13995.method_3780(),
+            gripStrength(ratio.toFloat(), behind), vampire.method_6032()
+        )
         BloodFeeding.freeze(victim)
         ArrowCatching.dropHeld(vampire)
         VampireAbilities.sendAction(vampire, victim, VampireAbilities.ACTION_NECK_SNAP, 0, if (behind) VampireAbilities.FLAG_BEHIND else 0)
@@ -102,6 +146,12 @@
             }
             val t = now - snap.start
 
+            // Up to the snap itself, enough pain makes the vampire let go.
+            if (t <= SNAP_TICK && victim.method_5805() && !snap.holds(vampire.method_6032())) {
+                breakGrip(id, snap, now)
+                continue
+            }
+
             if (victim.method_5805() && t <= SNAP_TICK) {
                 // The grip distance closes in over the first GRAB_TICK ticks.
                 val gap = if (t < GRAB_TICK) 0.25 - 0.22 * t / GRAB_TICK else 0.03
@@ -113,6 +163,31 @@
             if (t == SNAP_TICK && victim.method_5805()) snap(vampire, victim)
             if (t >= DURATION) finish(id, snap)
         }
+    }
+
+    /** Health the vampire can lose before a victim of this power ratio slips free. */
+    private fun gripStrength(ratio: Float, behind: Boolean): Float {
+        val closeness = (ratio / MAX_RATIO).coerceIn(0f, 1f)
+        val base = FIRM_GRIP + (WEAK_GRIP - FIRM_GRIP) * closeness
+        return if (behind) base + BEHIND_BONUS else base
+    }
+
+    /** Whether the vampire lost a hold less than [RECOVERY] ticks ago. */
+    private fun isRecovering(vampire: class_3222): Boolean {
+        val id = vampire.method_5667()
+        val brokenAt = brokenGrips[id] ?: return false
+        // Negative when the tick counter has started over; the entry is stale then.
+        val passed = vampire.field_13995.method_3780() - brokenAt
+        if (passed in 0 until RECOVERY) return true
+        brokenGrips.remove(id)
+        return false
+    }
+
+    /** The vampire was hurt too much to keep hold: the victim goes free unharmed. */
+    private fun breakGrip(id: UUID, snap: Snap, now: Int) {
+        finish(id, snap)
+        brokenGrips[id] = now
+        ModSounds.play(snap.victim, ModSounds.SHOVE, 0.7f, 1.0f, 0.9)
     }
 
     private fun finish(id: UUID, snap: Snap) {
